When the Google Play services availability check throws, for example with a null context, `checkGooglePlayService` returns 0. That is the success code, so `isGooglePlayService` reports the services as available. A failed check should report an error code so sign-in is not attempted on a device whose state is unknown.

`checkGooglePlayService` starts `resultCode` at 0 and only overwrites it when `GoogleApiAvailability.isGooglePlayServicesAvailable` returns normally. If that call throws, the catch prints a stack trace in debug builds and the method returns the initial 0. The method's own table says 0 is SUCCESS, and `isGooglePlayService` returns true exactly for 0. So any failure of the check itself turns into "services available". The existing comment even says so, which shows the behaviour is known but not intended to be safe. The sign-in activity calls this method on entry, so a failed probe probably lets it go ahead with Google sign-in on a device where that cannot work.

The fix is to start from a non-success code. The javadoc table already lists INTERNAL_ERROR as 8, and `ConnectionResult` from the same Play services library already on the classpath names it. Using `ConnectionResult.INTERNAL_ERROR` instead of a bare 8 keeps the meaning readable and needs only one new import next to `GoogleApiAvailability`. I could instead make the catch return a special value such as -1, but callers that compare against the documented codes would then meet a value outside the table. INTERNAL_ERROR is already in that list and already means "could not determine". A successful check is untouched, because the assignment in the try block still overwrites the initial value.

The inline comment about returning 0 becomes false and has to be rewritten. The javadoc should also say what a failed check returns, since callers rely on that table. `isGooglePlayService` needs no change: it still treats only 0 as available, and 8 already falls on the "unavailable" side.

For example, if a null context makes the check throw, today the method returns 0 and `isGooglePlayService(0)` is true. Afterwards it returns 8 and `isGooglePlayService(8)` is false. On a normal device where the library returns 0 or 2, the result is the same as before. A test should force the check to throw, then assert that the returned code is 8 and that `isGooglePlayService` of it is false.

@@ -12,6 +12,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.gardetor.pgmp2sdk.AppConst;
 import com.gardetor.pgmp2sdk.AsyncTask.ClientApiAsyncTask;
@@ -539,14 +540,18 @@
      * INTERNAL_ERROR                                 8
      * SERVICE_UPDATING                               18
      * ---------------------------------------------------------------------------------
+     *
+     * If the availability check itself fails, INTERNAL_ERROR(8) is returned so that
+     * the device is not treated as having Google Play services.
      * </pre>
      *
      * @param context Context
      * @return int resultCode
      */
     public int checkGooglePlayService(Context context) {
-        // If the check throws, 0 is returned. isGooglePlayService treats 0 as available.
-        int resultCode = 0;
+        // Starts as INTERNAL_ERROR so a failed check is never reported as SUCCESS(0).
+        // isGooglePlayService treats only 0 as available.
+        int resultCode = ConnectionResult.INTERNAL_ERROR;
 
         try {
             resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
